When an address is picked for an order and then deleted from this screen, the reloaded list no longer contains it. Yet the screen still remembers its id and hands it back to the order screen on close. The order can then point at an address that no longer exists. A vanished choice should fall back to a usable default address, or to the existing "no address" result.

In mode "1", selectId starts from the "msg4" extra and changes only when the user taps an address or when finish finds no addresses. Every reload goes through setAdatper2List, and in mode "1" it walks the list and sets "select" to true only on the entry whose id equals selectId. As its own comment says, when nothing matches, every entry simply becomes false. selectId itself is never touched. finish replaces it only when the whole list is empty; otherwise it sends selectId back as "msg4" with RESULT_OK. So if the user deletes the address that is currently chosen, the delete reply reloads the list. The row is gone and nothing is highlighted. Pressing back still returns the deleted id to MyShoppingAddOrderActivity or MyPointAddOrderActivity, which started this screen to get an address.

The best place to catch this is setAdatper2List, since every reload passes through it. This covers deletes, edits made in EditAddressActivity, and an id handed in that the server does not list. One alternative is to compare tempId with selectId in the delete branch of the shared callback. That covers only one of those paths and still trusts an id the server never confirmed. I will note during the existing loop whether any entry matched. If none did, and selectId holds a real id, I pick a replacement.

For the replacement, I look for an entry with isDefault and IsAvailable both true. I mark it selected and take its id, because that is the address the user would most likely want. IsAvailable matters because SelectItem refuses unavailable addresses, and the fallback should not hand back one that a tap would refuse. If no such entry exists, selectId becomes "0". finish already uses "0" to mean that no address can be used, so the callers probably handle it.

Some edge cases decide the guard. A null or empty selectId means the caller passed no choice, and "0" already means none. Neither should suddenly become the default address, so both are skipped, and behaviour for those callers stays as it is today. Because "0" is skipped, a later reload after falling back to "0" does not switch to a default on its own. Mode "0" is untouched, since the whole block sits under the mode "1" check. The comment above the loop becomes false and needs rewording. The selectId field comment should also say the id can change on reload. A test should open mode "1" with an id absent from the server list and check both the highlighted row and the "msg4" result.

For example, say selectId is "12" and, after the delete, the list holds "7" (isDefault true, IsAvailable true) and "9". Today both rows are false and finish returns "12". With the fix, row "7" is selected and finish returns "7". If "7" were not the default, both rows stay false and finish returns "0" instead of "12". If the caller passed "0" and the list holds "7", nothing is auto-selected and "0" comes back, as today.

@@ -55,7 +55,7 @@
 	private String fromWhere;
 	/**
 	 * Id of the chosen address; in mode "1" it starts from the "msg4" extra, changes when the user
-	 * taps an address, and goes back to the caller in finish.
+	 * taps an address or when a reload no longer lists it, and goes back to the caller in finish.
 	 */
 	private String selectId = "";
 	/**
@@ -132,14 +132,28 @@
 			llHaveData.setVisibility(View.VISIBLE);
 		}
 		
-		// In mode "1" only the entry whose id equals selectId gets select set to true; if no id
-		// matches, every entry is false.
+		// In mode "1" only the entry whose id equals selectId gets select set to true.
 		if(fromWhere.equals("1")){
+			boolean found = false;
 			for(JsonMap<String, Object> itemData : data){
 				if(itemData.getStringNoNull("id").equals(selectId)){
 					itemData.put("select", true);
+					found = true;
 				}else{
 					itemData.put("select", false);
+				}
+			}
+			// A chosen id that the list no longer holds (for example after it was deleted) must
+			// not go back in finish; fall back to the default address if it can be used, or to
+			// "0" when none fits. An empty id or "0" means nothing was chosen and stays as it is.
+			if(!found && !TextUtils.isEmpty(selectId) && !"0".equals(selectId)){
+				selectId = "0";
+				for(JsonMap<String, Object> itemData : data){
+					if(itemData.getBoolean("isDefault") && itemData.getBoolean("IsAvailable")){
+						selectId = itemData.getStringNoNull("id");
+						itemData.put("select", true);
+						break;
+					}
 				}
 			}
 		}
